Code that hosts an ad page has to register and remove its script message handlers one name at a time, repeating every name and handler pair at setup and again at teardown. A pair missed at teardown stays registered. Let callers register a whole set of named handlers in one step and remove that same set in one step. Existing implementations and callers must keep compiling and behaving as they do.

The interface takes message handlers singly: addMessageHandler accepts one name and one MessageHandler, and its comment says removeMessageHandler needs the same name and the same handler to undo it. A feature that listens for several messages therefore keeps two lists in step by hand, one where it registers and one where it cleans up. Nothing ties the two together, so a name added to the first and forgotten in the second leaves a handler behind. The filter-based removal that the comment mentions does not close this gap, because it still works under one name per call.

I want a set of handlers to be one value that can be handed over twice. A Map from name to handler fits, since the name and handler are exactly the pair that both single calls need. I add addMessageHandlers and a removeMessageHandlers overload, each walking the map and delegating to the matching single call. The overload takes one argument, so it cannot be confused with the filter form, which takes a name and a HandlerFilter. I considered returning a removal handle from registration, but that introduces an object which holds on to the view and does not look like the paired calls this interface already uses.

Both methods have to be default methods. An abstract method would force every implementation to change, and other classes hold this type widely: AfmaUpdater keeps one in a field and ServiceBinder asks one for its request id. With defaults, an implementation that knows nothing of sets still supports them, because the work goes through calls it already provides. This does need a build that accepts default methods at Java 8 level, which is probably the case but should be checked. The parameter is Map<String, ? extends MessageHandler>, so a map of one concrete handler type is accepted too.

Take a map with "open" bound to h1 and "resize" bound to h2. Today that is two addMessageHandler calls and later two removals, and leaving out the second removal keeps h2 registered under "resize". With the new methods, one call registers both pairs and one call with the same map removes both. An empty map does nothing. A map holds one handler per name, so a second handler under "open" goes in another map or through the single call.

The map is read at each call and not copied, so a caller that changes it in between removes the changed set; the comment has to say so. If a single registration throws, the entries before it stay registered and the exception reaches the caller. The existing comment also speaks of removeMessageHandlers as filter-only, which stops being true, so I reword it. A test with a recording implementation should pin down that each entry reaches the single add or remove call once, with its own name and the same handler instance, and that an empty map makes no calls.

@@ -20,15 +20,38 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public interface AdWebView extends AdComponent, AdClickListener, JsMessageSender, JsEventReceiver, EventCallback, AdLifecycle {
     void notifyAdRequest(int i, String str, String str2, boolean z, boolean z2);
 
     /**
-     * Pairs with removeMessageHandler, which takes the same name and handler;
-     * removeMessageHandlers instead uses a HandlerFilter to pick which handlers under a name go.
+     * Pairs with removeMessageHandler, which takes the same name and handler; the
+     * removeMessageHandlers call that takes a HandlerFilter instead picks which handlers under a
+     * name go.
      */
     void addMessageHandler(String name, MessageHandler handler);
+
+    /**
+     * Registers each handler in the map under its key, as one addMessageHandler call per entry.
+     * Pass the same map to removeMessageHandlers to take the whole set away again.
+     */
+    default void addMessageHandlers(Map<String, ? extends MessageHandler> handlers) {
+        for (Map.Entry<String, ? extends MessageHandler> entry : handlers.entrySet()) {
+            addMessageHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes each handler in the map from the name it is keyed by, as one removeMessageHandler
+     * call per entry. The map is read at the time of the call, so it must still hold the entries
+     * that were registered; other handlers under the same names are not asked to go.
+     */
+    default void removeMessageHandlers(Map<String, ? extends MessageHandler> handlers) {
+        for (Map.Entry<String, ? extends MessageHandler> entry : handlers.entrySet()) {
+            removeMessageHandler(entry.getKey(), entry.getValue());
+        }
+    }
 
     void resetState();
 
